The signature tests check the content type and that verification succeeds, but not whether the attached or detached flag actually changes the message. A detached signature that still embedded the content, or an attached one that left it out, would pass unnoticed.

Today `assertVerifies` parses the message with `CMSSignedData` and checks only `getSignedContentTypeOID()` against the GM OID or the PKCS#7 data OID. It then verifies with a fresh `SM2Q7Signature`, feeding `CONTENT` through `update` when `attach` is false. If the signer ignored the flag and embedded "sm2 q7 content" in a message meant to be detached, the detached verify would still see matching content and return true. `getPrimaryContent()` would still return those 14 bytes. The attached case has the opposite gap: the assertions never look at the parsed structure, so they cannot show whether the bytes travel inside the message itself.

The direct check is on the parsed `CMSSignedData` that the helper already builds. When the encapsulated content is absent, `getSignedContent()` is null. When it is present, it holds the content. I keep the parsed object in a local instead of parsing twice and branch on `attach`. For an attached message I assert the content is present and equals `CONTENT`. For a detached one I assert it is null. Putting this in the shared helper covers every form at once: `sign(true/false)`, `pkcs7Sign` both ways and `pkcs7DigestSign` in both modes, and the no-argument `sign()` in Q7 mode. That beats adding a separate test per form.

One edge case is `pkcs7DigestSign`. It is verified as detached, and it is passed the SM3 digest as its argument, although `signer(q7)` has already fed `CONTENT` through `update`, so it should have no encapsulated content. The null assertion fits it. In Q7 mode the content type is the GM OID rather than the data OID. I expect the content to still be written as an OCTET STRING, so the parsed content should be a byte array and the cast should hold. That is probably so, given that `getPrimaryContent()` returns the bytes. The `assertNotNull` comes before the cast, so a missing content fails with a clear message rather than a NullPointerException. Two static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order.

For example, `signer(true).sign(false)` passes today whether or not the content is embedded. With the new lines it passes only if `getSignedContent()` is null. `signer(false).sign(true)` now also has to carry exactly the bytes of "sm2 q7 content" inside the message.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +69,17 @@
     private void assertVerifies(byte[] p7, boolean q7, boolean attach) throws Exception {
         // The mode picks the encapsulated content type: the GM OID in Q7 mode, and the PKCS#7 data
         // OID otherwise.
-        String type = new CMSSignedData(p7).getSignedContentTypeOID();
+        CMSSignedData signed = new CMSSignedData(p7);
+        String type = signed.getSignedContentTypeOID();
         assertEquals(q7 ? "1.2.156.10197.6.1.4.2.1" : "1.2.840.113549.1.7.1", type);
+        // An attached message carries the content itself and a detached one carries none, so the
+        // detached verify below can only pass on the content given to update.
+        if (attach) {
+            assertNotNull(signed.getSignedContent());
+            assertArrayEquals(CONTENT, (byte[]) signed.getSignedContent().getContent());
+        } else {
+            assertNull(signed.getSignedContent());
+        }
         SM2Q7Signature v = new SM2Q7Signature(q7);
         if (!attach) {
             v.update(CONTENT);
